The AppInfo table adapter spells out the table name and both column names by hand in several places: the table name getter, the insert statement, the creation query and the cursor lookup. The 1/0 encoding of the tick is also written out separately for binding and for loading. If a column is renamed, or the tick encoding is touched in one spot, the other spots can silently drift apart and break saving or loading. Each name and the tick encoding should be defined once and used everywhere. The SQL produced and the stored format must stay exactly as they are.

The adapter has three related jobs. It creates the AppInfo table, it binds an AppConfig into insert statements and content values, and it reads a row back from a cursor. All three need the same two column names, and creating and inserting also need the same table name. Each method writes those names as its own literal. The back-quoted "`AppInfo`" appears in getTableName and again inside the insert and creation query strings. "packageName" appears in the insert query, twice in the creation query and once in loadFromCursor. "enabled" appears in the insert query, the creation query and loadFromCursor.

Nothing ties these spellings together, so the table schema lives in three places. If someone renames a column in getCreationQuery and forgets getInsertStatementQuery, the compiler says nothing. The failure shows up only at runtime, when SQLite rejects the insert. The same goes for loadFromCursor: cursor.getColumnIndex returns -1 for a misspelt name, and getString or getInt then fails on that index.

The tick has the same problem. bindToInsertStatement writes it as model.enabled ? 1 : 0. loadFromCursor reads it back as getInt(...) == 1. Those two expressions form one encoding, but they sit far apart in the file, each with its own comment explaining the rule. Anyone changing one has to remember the other.

My plan is to declare the table name and the two column names once, as private static final constants at the top of the class. I will add a small private helper that back-quotes a column name, and two private helpers that encode and decode the tick. The constants and helpers stay private. AppDatabase only constructs the adapter with a holder and itself, and the overridden methods keep their signatures, so no caller is affected.

Both query strings will be built from those pieces, and they must come out character for character the same as today. The table may already exist on devices, and DBFlow may compare or cache these strings. Concatenating "INSERT INTO " with TABLE_NAME, then "(", the quoted package column, ",", the quoted enabled column and ") VALUES (?,?)" gives exactly "INSERT INTO `AppInfo`(`packageName`,`enabled`) VALUES (?,?)". The creation query built the same way gives "CREATE TABLE IF NOT EXISTS `AppInfo`(`packageName` TEXT NOT NULL,`enabled` INTEGER, PRIMARY KEY(`packageName`));". That includes the single space before PRIMARY KEY and the trailing semicolon. I will check both strings against the current literals before going further.

I keep TABLE_NAME back-quoted, because getTableName already returns it that way and it goes straight into SQL. The column constants stay unquoted, because loadFromCursor looks columns up by their bare names, and the quoting belongs only to the SQL text. Storing bare names and quoting them on the way into SQL lets one constant serve both uses. The alternative is to keep a quoted and an unquoted constant for each column, which brings the duplication back.

Another option would be to build everything from AppInfoProperties, since bindToInsertValues already uses its cursor keys. I don't know for sure how those keys are formatted, whether quoted or bare. Leaning on them for the SQL text could change the generated strings without my noticing, so I leave bindToInsertValues and getAllColumnProperties alone. Its comment still holds: the keys should match the column names in getCreationQuery, and those names now come from the constants.

For the tick, encodeEnabled returns a long because bindLong takes one. It maps true to 1 and false to 0, as today. decodeEnabled takes the stored int and returns stored == 1. This keeps the existing rule that a 0, or any other number such as 2 or -1, reads as false. I won't widen it to stored != 0, because that would change how odd stored values load.

Here are two examples. Take a model with packageName "com.example.app" and enabled true. Today bindToInsertStatement binds the string to parameter start + 1 and the long 1 to parameter start + 2. After the change it binds the same values, and the 1 now comes from encodeEnabled(true). Now take a row whose enabled column holds 2. The present loadFromCursor computes 2 == 1 and sets enabled to false. The new code calls decodeEnabled(2), which returns false as well. A row holding 1 loads as true in both versions.

Some things stay exactly as they are: exists, getPrimaryConditionClause, newInstance, bindToContentValues and the ContentValues path. The existing comments on the tick encoding move next to the helpers, or get a short pointer to them, so none of them turns false. The getTableName comment about back-quoting moves to the constant it now describes.

A test should build both query strings and compare them to the literal SQL that ships today. It should also check that loading round-trips what binding writes for true and for false, and that a stored 2 loads as false. Together these pin the stored format, so a later cleanup can't quietly change the schema or the meaning of the tick.

@@ -22,6 +22,14 @@
  * look up the ignored-app rows.
  */
 public final class AppInfoTable extends ModelAdapter<AppConfig> {
+  // Back-quoted so the name goes into the generated SQL exactly as written.
+  private static final String TABLE_NAME = "`AppInfo`";
+
+  // Bare column names, as the cursor reports them. SQL text uses them through quote().
+  private static final String COLUMN_PACKAGE_NAME = "packageName";
+
+  private static final String COLUMN_ENABLED = "enabled";
+
   public AppInfoTable(DatabaseHolder databaseHolder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -33,8 +41,7 @@
 
   @Override
   public final String getTableName() {
-    // Back-quoted so the name goes into the generated SQL exactly as written.
-    return "`AppInfo`";
+    return TABLE_NAME;
   }
 
   @Override
@@ -63,27 +70,27 @@
     // Statement indexes are 1-based and shifted by start, so with start 0 the package name goes to
     // parameter 1 and the tick to 2, matching the placeholder order in getInsertStatementQuery.
     statement.bindString(start + 1, model.packageName);
-    // SQLite has no boolean type, so the tick is stored as 1 or 0 in the INTEGER column.
-    statement.bindLong(start + 2, model.enabled ? 1 : 0);
+    statement.bindLong(start + 2, encodeEnabled(model.enabled));
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `AppInfo`(`packageName`,`enabled`) VALUES (?,?)";
+    return "INSERT INTO " + TABLE_NAME + "(" + quote(COLUMN_PACKAGE_NAME) + "," + quote(COLUMN_ENABLED)
+        + ") VALUES (?,?)";
   }
 
   @Override
   public final String getCreationQuery() {
     // packageName is the primary key, so there can be at most one row per package.
-    return "CREATE TABLE IF NOT EXISTS `AppInfo`(`packageName` TEXT NOT NULL,`enabled` INTEGER, PRIMARY KEY(`packageName`));";
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + quote(COLUMN_PACKAGE_NAME) + " TEXT NOT NULL,"
+        + quote(COLUMN_ENABLED) + " INTEGER, PRIMARY KEY(" + quote(COLUMN_PACKAGE_NAME) + "));";
   }
 
   @Override
   public final void loadFromCursor(Cursor cursor, AppConfig model) {
     // Columns are looked up by name, so their order in the cursor does not matter.
-    model.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-    // Only a stored 1 reads back as true. A 0 or any other number reads as false.
-    model.enabled = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
+    model.packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+    model.enabled = decodeEnabled(cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLED)));
   }
 
   @Override
@@ -105,4 +112,18 @@
     // DBFlow creates an empty AppConfig here for loadFromCursor to fill.
     return new AppConfig();
   }
+
+  private static String quote(String column) {
+    return "`" + column + "`";
+  }
+
+  // SQLite has no boolean type, so the tick is stored as 1 or 0 in the INTEGER column.
+  private static long encodeEnabled(boolean enabled) {
+    return enabled ? 1 : 0;
+  }
+
+  // Only a stored 1 reads back as true. A 0 or any other number reads as false.
+  private static boolean decodeEnabled(int stored) {
+    return stored == 1;
+  }
 }
